When the playback time bar is dragged, the only way to tell where it will land is to read the nearest "HH:mm" tick labels. At coarse zoom these are ten minutes or six hours apart. Callers should be able to opt in to a readout of the exact time under the cursor, to the second, shown beside it while the finger drags and gone once it lifts. Call it with setShowDragTimeLabel(true).

Today onDraw paints the segments, the ticks with their "HH:mm" labels, the thin line along the time axis and the cursor across the middle, and nothing else. The time at the cursor is mCurrentTime, but the view never shows it. The key tick step comes from LEVELS[levelIndex()][1]. That is 60 seconds at the finest level, 600 at the next, 3600 and then 21600. So at the second level a user who drags to 10:15:42 sees only "10:10" and "10:20" on either side of the cursor and has to guess. onBarMove does report the time to the listener, but a readout belongs to the bar itself, next to the cursor, so every screen gets it alike.

I make it an option that is off by default, stored in a new boolean field with a public setter. Existing screens then draw exactly what they draw now. The label uses its own "HH:mm:ss" SimpleDateFormat rather than mLabelFormat, because the tick labels must keep their minute format. It also uses its own TextPaint. Its size is copied from mTextPaint in the draw helper, since mDensity is not set yet when field initialisers run. Its colour is the platform's android.R.color.white, drawn on a box filled with app_main_color. That way the label matches the cursor and stays readable over ticks and segments. Drawing the text without a box would collide with the tick labels, which sit in the same row horizontally and the same column vertically.

The label shows only while a drag is in progress, which means mTouching and mMoved are both true. A plain tap therefore never flashes it. On ACTION_UP/ACTION_CANCEL the current code clears both flags but does not invalidate, so the last frame with the label would linger until something else redraws. I therefore invalidate there when the option is on and the finger had moved. Horizontally the box is centred on the cursor from the top edge down, over the tick label row and above barStart, where the segments begin. Vertically it sits at the right edge just above the cursor, away from the ticks and labels along the left edge. The left edge is clamped at 0 so a very narrow vertical bar does not push the box off-canvas. Nothing changes for the listeners, the zoom or the touch handling beyond that one extra invalidate.

As an example, take the option on, the bar at the second level, and the finger dragging until mCurrentTime is 10:15:42 local time. Today the frame shows ticks labelled 10:10 and 10:20 and a bare cursor. With the option it also shows a box reading "10:15:42" at the cursor. After the finger lifts, the next frame drops the box. With the option off, both frames are the same as today.

A test should pin down three things: no label while the option is off, no label on a tap without movement, and that lifting the finger after a drag triggers a redraw in which the label is gone.

@@ -50,6 +50,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final TextPaint mCursorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat mCursorLabelFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private boolean mShowDragTimeLabel;
     private final boolean mVertical;
     final float mDensity;
     private final ScaleGestureDetector mScaleDetector;
@@ -200,6 +203,31 @@
         drawAxisRect(canvas, 0, length, 0, mDensity);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
         drawAxisRect(canvas, length / 2f - mDensity, length / 2f + mDensity, 0, across);
+        if (mShowDragTimeLabel && mTouching && mMoved) {
+            drawCursorLabel(canvas, length, across);
+        }
+    }
+
+    /** Shows the time at the cursor, to the second, beside it while the bar is being dragged; off by default. */
+    public void setShowDragTimeLabel(boolean show) {
+        mShowDragTimeLabel = show;
+        invalidate();
+    }
+
+    /** Horizontal: a box centred on the cursor at the top edge; vertical: at the right edge above the cursor. */
+    private void drawCursorLabel(Canvas canvas, int length, int across) {
+        String label = mCursorLabelFormat.format(new Date(mCurrentTime));
+        mCursorTextPaint.setTextSize(mTextPaint.getTextSize());
+        mCursorTextPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        float padding = 3 * mDensity;
+        float boxWidth = mCursorTextPaint.measureText(label) + 2 * padding;
+        float boxHeight = mCursorTextPaint.getTextSize() + 2 * padding;
+        float left = mVertical ? across - boxWidth : length / 2f - boxWidth / 2;
+        float top = mVertical ? length / 2f - mDensity - boxHeight : 0;
+        left = Math.max(0, left);
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mPaint);
+        canvas.drawText(label, left + padding, top + boxHeight - padding - mCursorTextPaint.descent(), mCursorTextPaint);
     }
 
     /** Fills the rectangle from a to b along the time axis and from c to d across it. */
@@ -251,6 +279,10 @@
                         onFingerLeave();
                     }
                 }
+                if (mShowDragTimeLabel && mMoved) {
+                    // Take the drag time label away.
+                    invalidate();
+                }
                 mMoved = false;
                 break;
             default:
